The refresh indicator in the swipe list is switched on and off by two nearly identical blocks in the loading start and load completion paths. Only the completion path re-checks the layout when the posted work runs, so the start path can crash if the view goes away first. Load failures also repeat the same error handling in two branches that differ only in the message. Collapse both duplications so the two paths stay consistent.

loadContent and onLoadComplete each null-check mSwipeRefreshLayout and post an anonymous Runnable that calls setRefreshing, one with true and one with false. The copies have already drifted apart. The runnable in onLoadComplete checks the field again, because the view can be unbound between posting and running, which nulls the field. The runnable in loadContent does not check, so a load that starts just before the view is torn down throws a NullPointerException on the main thread. Further down, onLoadComplete has two branches, `error && (t != null && t instanceof UnknownHostException)` and `else if (error)`. Both call showError with the current item count and send CARD_LOAD_ERROR. The only difference is the string resource.

I want one private helper that takes the target state and posts it, keeping the inner null check from the completion path. Both call sites then shrink to one line and cannot drift again. I considered keeping two helpers, or passing the unchecked variant for the start case. That would keep the crash path for no benefit, because skipping setRefreshing(true) on a layout that no longer exists is harmless. The helper stays private. Subclasses such as ReportListFragment only call loadContent and onLoadComplete, and those signatures and their overall behaviour stay as they are. For the error path, I nest both outcomes under a single `if (error)` and choose the message with a conditional on `t instanceof UnknownHostException`. instanceof is already false for a null reference, so the explicit `t != null` test adds nothing.

Here is how this works for some inputs. For onLoadComplete(true, new UnknownHostException()) with 12 items, both the old and new code call showError(12, R.string.error_no_connection) and send the analytics event. For onLoadComplete(true, null) with 0 items, the old code fails the first condition and falls through to error_server_down. The new code sees that null is not an UnknownHostException and also picks error_server_down, so showError(0, …) still replaces the list with the connection-failed placeholder. For onLoadComplete(false, anything), neither version shows an error. The one intended difference is loadContent("") while the field is nulled before the runnable runs. Today that throws. Afterwards the runnable does nothing.

The comments around the posted indicator and the error classification have to describe the new shape. The explanation of why the field is checked inside the runnable moves to the helper, since it now covers both states. The existing note that the indicator is posted after pending layout and that onLoadComplete turns it off stays true at the call site. The field assignment mLoadingContent = false and the throwable logging in onLoadComplete keep their order ahead of the error handling.

A test should cover three cases. An UnknownHostException must map to the no-connection message, and a null or other throwable must map to server-down. A successful completion must not call showError. Nulling mSwipeRefreshLayout between loadContent and running the posted task must not throw.

@@ -286,16 +286,9 @@
 
     public void loadContent(String uniqid) {
         Logging.d("Load Content - Start with filter pos= " + getPreviousFilterPos());
-        if(mSwipeRefreshLayout!=null) {
-            // Posted to the layout's queue so the indicator is switched on after any pending
-            // layout pass; onLoadComplete switches it off.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        // Posted to the layout's queue so the indicator is switched on after any pending
+        // layout pass; onLoadComplete switches it off.
+        postRefreshing(true);
         // Offline: showError gets the current count, so with existing items a snackbar appears and
         // with none the list becomes the connection-failed placeholder. Online with an empty id,
         // the list is cleared for a fresh load; a non-empty id online leaves the items untouched.
@@ -312,32 +305,37 @@
         Logging.i("onLoadComplete with error=" + error);
         // Reset on every completion, whether or not it failed.
         mLoadingContent = false;
+        postRefreshing(false);
+
+        if (t != null) {
+            Logging.e("Error thrown= " + t.getLocalizedMessage() + " error code= " + t.getMessage());
+        }
+
+        // A failed host lookup is reported as no connection and any other error (including a
+        // null throwable) as server down; both send the same analytics event, and a successful
+        // load (error false) shows nothing.
+        if (error) {
+            int message = t instanceof UnknownHostException
+                    ? R.string.error_no_connection : R.string.error_server_down;
+            showError(mItemAdapter.getAdapterItems().size(), message);
+            Analytics.sendTechnicalEvent(Analytics.Technical.CARD_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Posts the refresh indicator state to the layout's queue. The field is checked again inside
+     * the runnable because the view may be unbound, nulling it, between posting and running.
+     */
+    private void postRefreshing(final boolean refreshing) {
         if(mSwipeRefreshLayout!=null) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because the view may be unbound, nulling
-                    // the field, between posting and running.
                     if(mSwipeRefreshLayout!=null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(refreshing);
                     }
                 }
             });
-        }
-
-        if (t != null) {
-            Logging.e("Error thrown= " + t.getLocalizedMessage() + " error code= " + t.getMessage());
-        }
-
-        // A failed host lookup is reported as no connection and any other error as server down;
-        // both send the same analytics event, and a successful load (error false) shows nothing.
-        if (error && (t != null && t instanceof UnknownHostException)) {
-            showError(mItemAdapter.getAdapterItems().size(), R.string.error_no_connection);
-            Analytics.sendTechnicalEvent(Analytics.Technical.CARD_LOAD_ERROR);
-        }
-        else if (error) {
-            showError(mItemAdapter.getAdapterItems().size(), R.string.error_server_down);
-            Analytics.sendTechnicalEvent(Analytics.Technical.CARD_LOAD_ERROR);
         }
     }
 
